A dive record that arrives cut short inside its 18-byte header is lost completely. Anything longer than the id byte is treated as if the whole header were there, so decoding fails even when the interval and the full start time did arrive. We want such a record to give back what it does contain: the id, the interval, and the start time if all of it is present. A timestamp with any byte missing stays unset, and depth values are set only after a complete header. Id-only records and records with a full header must decode exactly as they do today.

The decoder knows two shapes of payload. One byte gives a record with only the id, and everything longer goes through a single `datas.length > 1` branch that reads the interval, both timestamps and the depth tail as one unit. The comment above that branch says as much: a longer payload is expected to carry all 18 header bytes. Nothing checks that expectation, so a record that stops anywhere between byte 2 and byte 17 goes down the same path as a complete one.

The failure does not depend on how `ByteDataConvertUtil.bytesToInt` treats a read past the end of the array. It probably throws, but even if it returned something harmless, the depth count is `(datas.length - 18) / 2`, which is negative for every length from 2 to 16, and `new int[depthCount]` then throws `NegativeArraySizeException`. Length 17 is the odd one out: -1 / 2 truncates to 0 in Java, so the allocation works, and the outcome hangs on the read of the end second at byte 17, which is missing. That is either an exception or an end time with a made-up second, and neither is good.

Take a 12-byte payload. It holds the id, the interval, all eight bytes of the start time at positions 2 to 9, and the two bytes of the end year. Today the end month is read from position 12, which is already past the end, and the depth count would come out as (12 - 18) / 2 = -3, so the caller gets no `ScubaDiving` at all. With the new conditions the same payload gives the id, the interval and the six start fields, while the end fields and the depth values are left as a fresh `ScubaDiving` has them.

The record is already made of sections in a fixed order, so the natural repair is to let each section stand on its own length condition. The interval needs more than one byte, the start time needs 10 bytes, and the end time needs 18. The depth tail starts exactly where the end time stops, so those two can share a condition: once 18 bytes are there the count cannot be negative, and a bare 18-byte header still gets an empty depth array, as it does now.

The smaller alternative is to return early with only the id whenever the payload is shorter than 18 bytes. That would stop the exception, but it throws away an interval and a start time that are perfectly readable, and the start time is probably the most useful thing in a damaged record. Going the other way and accepting single fields of a timestamp is worse: a year and a month without a day look like a date but are not one. A whole section or nothing is the rule I can state in one sentence, and it is easy to check.

For this to work the setters have to move. At the moment every header local after the id is read first and all their setters run afterwards, so nothing beyond the id can be stored unless the last header read succeeds. I put `setInterval` right after the interval is read and the six start setters right after the start reads, each inside its own block. The end setters can stay where they are, since their block still covers the end reads. The same values reach the same setters for a complete record; only the order of the calls shifts, which should not matter if these are plain setters.

The numbers 10 and 18 now decide which sections are decoded, and 18 is also the base for the depth samples, so I give them names together with the two-byte sample size. The depth arithmetic keeps its values. A 25-byte payload still gives (25 - 18) / 2 = 3 samples, read at 18, 20 and 22, and the odd byte at 24 is still ignored. The class comment has to describe the short payloads too, and the comment about expecting all header bytes stops being true and must be replaced.

What a caller will notice is a partly filled record where there used to be a failure. Consumers already have to live with unset fields, because an id-only payload produces them, but code that takes a start time as proof of an end time or of depth values still has to be checked. `DataParserFactory` builds this parser with `push` and `day`, and construction is not affected. An empty payload is a separate matter: the id is read unconditionally, and I leave that as it is.

Tests should sit on the boundaries. One byte sets the id only; 2 and 9 bytes add the interval and no start time; 10 and 17 bytes add the start time and leave the end time and depth unset; 18 bytes fill both timestamps and give an empty depth array. The 25-byte case with three samples should be pinned as well, to show that complete records come out the same.

@@ -2,7 +2,9 @@
  * Decodes a dive record in which byte 0 is an id; any bytes after it hold an interval byte, a
  * start and an end timestamp, and a tail of two-byte depth samples. Each timestamp takes eight
  * bytes: a two-byte year, month and day bytes, a two-byte hour, then minute and second bytes. A
- * one-byte payload yields a ScubaDiving with only the id set.
+ * one-byte payload yields a ScubaDiving with only the id set. A payload cut short inside the
+ * header yields the sections that arrived whole (id, interval, start timestamp); a timestamp with
+ * any byte missing is left unset, and depth samples are set only after a complete header.
  */
 package com.veldetra.sdk.util.parser.version.v2;
 
@@ -10,6 +12,13 @@
 import com.veldetra.sdk.util.ByteDataConvertUtil;
 
 public class ScubaDivingParser extends DataParser<ScubaDiving> {
+
+    // The end timestamp begins here, so a payload of this length has a whole start timestamp.
+    private static final int END_TIME_OFFSET = 10;
+    // The depth samples begin here, so a payload of this length has a whole header.
+    private static final int DEPTH_OFFSET = 18;
+    // Bytes taken by one depth sample.
+    private static final int DEPTH_SIZE = 2;
 
     public ScubaDivingParser(boolean isCMD) {
         super(204, isCMD);
@@ -25,11 +34,14 @@
         //ID
         int id = ByteDataConvertUtil.bytesToInt(datas, 0, 1);
         data.setId(id);
-        // Past this point the fixed fields are read up to byte 17, so a longer payload is expected
-        // to carry all 18 header bytes.
+        // Each section is decoded only when all of its bytes are present, so a payload cut short
+        // still gives the sections before the cut and leaves the rest unset.
         if (datas.length > 1) {
             //自定义值
             int interval = ByteDataConvertUtil.bytesToInt(datas, 1, 1);
+            data.setInterval(interval);
+        }
+        if (datas.length >= END_TIME_OFFSET) {
             //开始时间
             int startYear = ByteDataConvertUtil.bytesToInt(datas, 2, 2);
             int startMonth = ByteDataConvertUtil.bytesToInt(datas, 4, 1);
@@ -37,6 +49,16 @@
             int startHour = ByteDataConvertUtil.bytesToInt(datas, 6, 2);
             int startMinute = ByteDataConvertUtil.bytesToInt(datas, 8, 1);
             int startSecond = ByteDataConvertUtil.bytesToInt(datas, 9, 1);
+
+            data.setStartYear(startYear);
+            data.setStartMonth(startMonth);
+            data.setStartDay(startDay);
+            data.setStartHour(startHour);
+            data.setStartMinute(startMinute);
+            data.setStartSecond(startSecond);
+        }
+        // The depth samples follow the end timestamp directly, so both need the whole header.
+        if (datas.length >= DEPTH_OFFSET) {
             //结束时间
             int endYear = ByteDataConvertUtil.bytesToInt(datas, 10, 2);
             int endMonth = ByteDataConvertUtil.bytesToInt(datas, 12, 1);
@@ -45,15 +67,6 @@
             int endMinute = ByteDataConvertUtil.bytesToInt(datas, 16, 1);
             int endSecond = ByteDataConvertUtil.bytesToInt(datas, 17, 1);
 
-            //自定义值
-            data.setInterval(interval);
-            //开始时间
-            data.setStartYear(startYear);
-            data.setStartMonth(startMonth);
-            data.setStartDay(startDay);
-            data.setStartHour(startHour);
-            data.setStartMinute(startMinute);
-            data.setStartSecond(startSecond);
             //结束时间
             data.setEndYear(endYear);
             data.setEndMonth(endMonth);
@@ -63,11 +76,11 @@
             data.setEndSecond(endSecond);
             // Depth samples fill the rest of the payload in two-byte steps: 25 bytes give (25 -
             // 18) / 2 = 3 samples, and the final odd byte is ignored.
-            int depthCount = (datas.length - 18) / 2;
+            int depthCount = (datas.length - DEPTH_OFFSET) / DEPTH_SIZE;
             int[] depth = new int[depthCount];
             for (int i = 0; i < depthCount; i++) {
                 //深度
-                depth[i] = ByteDataConvertUtil.bytesToInt(datas, 18 + i * 2, 2);
+                depth[i] = ByteDataConvertUtil.bytesToInt(datas, DEPTH_OFFSET + i * DEPTH_SIZE, DEPTH_SIZE);
             }
             data.setValues(depth);
         }
